The multipart request can send several files under one field name, such as "pic[]", but text fields come only from a map with one value per name. A form that needs an array of text values, such as several tags or ids under "tags[]", cannot be posted. A second put under the same key just replaces the first value.

Callers should be able to send any number of text values under one field name, in the order they were given, next to the existing single-valued fields and files. Requests that use only getParams() and getByteData() must behave exactly as they do today.

Today getBody() builds the body in three steps. First it writes one text part per entry of getParams(). Then it writes every DataPart of every list in getByteData(), each under its list's key. Last it writes the closing boundary. Files already have the one-name, many-values shape through Map<String, ArrayList<DataPart>>. Text fields do not. getParams() is a Map<String, String>, so a name can carry exactly one value.

That gap is real for the kind of form this class is built for. A PHP-style backend that accepts "pic[]" for files usually also accepts "tags[]" or "ids[]" for text. With the present code the only way to reach that is to override getBody() completely. The obvious attempt of putting "tags[]" into the params map twice keeps only the last value. For example, a subclass returning a HashMap with put("tags[]", "a") and then put("tags[]", "b") sends one part, named tags[], holding "b". The server sees a one-element array and the "a" is gone without any error.

I want a second source of text parts that mirrors the file side: a map from field name to an ArrayList<String>. I'll read it through a protected hook, getMultiParams(), next to getByteData(). A subclass can then override it the same way it overrides getParams() and getByteData() today. Keeping ArrayList as the value type is not my favourite API. But it matches getByteData()'s signature, so both hooks read the same way in one anonymous subclass.

An override-only hook is awkward for the common case, where the values are known at the point the request is built. The caller already constructs this request and likely overrides getParams() in an anonymous class. Collecting values in a list outside and closing over it works, but it is clumsy. So the request also gets its own insertion-ordered map, filled by a public addParam(name, value). The default getMultiParams() returns that map. addParam returns this, so several values can be chained right after construction. A subclass that overrides getMultiParams() replaces this source entirely, which is the same contract getByteData() has with its default of null.

I considered changing getParams() itself to allow multiple values. That is not possible without breaking callers: getParams() is Volley's own signature, and its Map<String, String> is what existing overrides return. Changing it would also ripple into the base Request's form-encoding path. A separate source leaves every existing override untouched. It also leaves both existing loops in getBody() unchanged.

Ordering in the body matters to some servers and to anyone reading a captured request, so I'll fix it explicitly. Single-valued fields from getParams() come first, as now. Then come the multi-valued fields, grouped by name in the order the names were first added, with each name's values in the order they were added. Files come after that, and the closing boundary last. The field is a LinkedHashMap, which needs the new import; a HashMap would scramble the name order. Values inside one name keep their order because they sit in an ArrayList.

Nulls need a decision. buildTextPart in VolleyMultipartRequest probably writes the value straight into the stream. A null value would then throw or produce the literal text "null", and neither is a sensible form value. addParam therefore ignores a null name or value. Because an override of getMultiParams() can hand back anything, the loop in getBody() also skips a null list and a null value inside a list. A null or empty map from an override is treated like getByteData()'s: nothing is written. These guards are there only because the new source is open to overrides. They are not a general null-hardening pass.

A name that appears both in getParams() and through addParam is sent from both places: the single value first, then the repeated ones. I'll leave that as it is rather than merging or deduplicating. Multipart allows repeated names, and silently dropping one side would reintroduce the lost-value problem this change is meant to remove.

getBody() can run more than once for one request, for example on a retry. Reading the same map each time gives the same body, since addParam is not expected after the request is queued. I'll say in the javadoc that values should be added before the request is sent. That way nobody relies on mutation racing the network thread.

Example with the new lines: new VolleyMulti(POST, url, l, e).addParam("tags[]", "a").addParam("tags[]", "b"), plus getParams() returning {"name": "x"}. The body has three text parts: name=x, tags[]=a and tags[]=b, in that order, then any files, then the closing boundary. A request that never calls addParam and does not override getMultiParams() gets an empty map, so the new block writes nothing. Its body is byte for byte what it is today apart from the time-based boundary, which was never stable anyway.

Around the new code, the "text fields" comment in getBody() should say it covers the single-valued fields from getParams(). The class javadoc should list the three kinds of parts in the order they are now sent. getByteData()'s doc stays correct as written. The constructor, the listener, response parsing and the DataPart subclass are not touched, and neither is the caller in Fragment_New_Client: it keeps compiling and sends the same parts.

A test should build a request with two values under "tags[]" and one getParams() entry and split getBody() on the boundary. It should check the part count, the Content-Disposition names and the value order. A second test should check that a request with no multi-valued fields produces the same parts as before. A third should override getMultiParams() with a list containing a null, plus a null list, and check that both are skipped without an exception.

@@ -15,11 +15,14 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * POSTs a multipart/form-data body: first the text fields from getParams(), then every file of
- * getByteData(), each list's files one after the other under the same field name (e.g. "pic[]").
+ * POSTs a multipart/form-data body: first the text fields from getParams(), then the text fields
+ * of getMultiParams(), each name's values one after the other under the same field name
+ * (e.g. "tags[]"), then every file of getByteData(), each list's files one after the other under
+ * the same field name (e.g. "pic[]").
  * The answer is parsed as a JSON object; a body that is not one reaches the error listener as a
  * ParseError.
  */
@@ -30,6 +33,8 @@
     private final String boundary = "apiclient-" + System.currentTimeMillis();
 
     private Response.Listener<JSONObject> mListener;
+
+    private final Map<String, ArrayList<String>> mMultiParams = new LinkedHashMap<>();
 
     public VolleyMulti(int method, String url,
                        Response.Listener<JSONObject> listener,
@@ -49,11 +54,26 @@
         DataOutputStream dos = new DataOutputStream(bos);
 
         try {
-            // text fields
+            // single-valued text fields from getParams()
             Map<String, String> params = getParams();
             if (params != null && params.size() > 0) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
                     VolleyMultipartRequest.buildTextPart(dos, boundary, entry.getKey(), entry.getValue());
+                }
+            }
+
+            // text fields, several values under one name
+            Map<String, ArrayList<String>> multiParams = getMultiParams();
+            if (multiParams != null && multiParams.size() > 0) {
+                for (Map.Entry<String, ArrayList<String>> entry : multiParams.entrySet()) {
+                    if (entry.getValue() == null) {
+                        continue;
+                    }
+                    for (String value : entry.getValue()) {
+                        if (value != null) {
+                            VolleyMultipartRequest.buildTextPart(dos, boundary, entry.getKey(), value);
+                        }
+                    }
                 }
             }
 
@@ -84,6 +104,33 @@
         return null;
     }
 
+    /**
+     * Adds one value of a text field that may repeat, e.g. "tags[]". Each call adds another part
+     * under the same name, sent in the order the values were added. A null name or value is
+     * ignored. Add values before the request is queued.
+     */
+    public VolleyMulti addParam(String name, String value) {
+        if (name == null || value == null) {
+            return this;
+        }
+        ArrayList<String> values = mMultiParams.get(name);
+        if (values == null) {
+            values = new ArrayList<>();
+            mMultiParams.put(name, values);
+        }
+        values.add(value);
+        return this;
+    }
+
+    /**
+     * Text fields with several values under one name, keyed by form field name. By default the
+     * values given to addParam(), names in the order first added. Sent after the fields of
+     * getParams() and before the files.
+     */
+    protected Map<String, ArrayList<String>> getMultiParams() {
+        return mMultiParams;
+    }
+
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
